Narrowing the service list by agency deletion, owner deletion, service shop or car currently means picking one of the two long positional constructors and passing a row of nulls in the right slots. A request that only pages and filters by car cannot be built without also deciding on fetch flags, and the nine-argument form always adds fetchAllService. Callers should be able to start from any constructor and name just the filters they want, readably. The query and cache key for requests built the old way must stay exactly as they are today.

Today the request has three constructors. The two-argument one queues page and limit. The thirteen-argument one chains to it and then, in a fixed order, checks each optional argument for null, stores it in the protected field and queues it with addRequestParam. The nine-argument one passes four nulls for the per-type fetch flags and then queues fetchAllService=true. So every filter has to go through one of the two wide constructors. A caller who wants page 1 of 20 records for car 4, and nothing else, can say that only by lining up nulls in the thirteen-argument form. The two-argument form takes no filter. The nine-argument form takes carId in sixth place but also sends fetchAllService=true. The thirteen-argument form needs eleven values lined up by position.

The pain shows in the callers. The admin and finance fragments both open with `new ServiceRequest(page, size, null, ...` or `new ServiceRequest(page, size, false, null, ...`, and a reader must count commas to know which Boolean is deletedByAgency and which is priceField. Since deletedByAgency, deletedByOwner and priceField are all Boolean, swapping two of them still compiles.

I want chainable methods for the four values that act as filters: deletedByAgency, deletedByOwner, serviceShopId and carId. Each follows the rule the constructor already uses. A null argument does nothing. A non-null one is stored in the field and queued under the same parameter name. The method returns this, so `new ServiceRequest(1, 20).withCarId(4L)` reads as what it means. I keep the fetch flags and priceField out of scope. The flags describe what to embed in each record, not which records come back, and the nine-argument form already has its own rule that ties them to fetchAllService. Mixing that rule into chained setters would invite surprises.

There is another way to do this: a separate builder class that collects all thirteen values and calls the wide constructor at the end. It would add a second type beside a class that already has everything it needs, the fields and addRequestParam. Setters on the request itself can also be used after any of the three constructors, including the nine-argument one that adds fetchAllService. Adding more constructor overloads would only bring more positional nulls, which is the problem I want to remove.

To avoid two copies of the same null-check-store-queue logic, the thirteen-argument constructor will call the new methods for those four arguments instead of keeping its own if blocks. It calls them in the same order as before: deletedByAgency, deletedByOwner, serviceShopId, carId, right after this(page, limit) and before priceField and the fetch flags. So the queued parameters for every existing call come out in the same sequence. That matters because createCacheKey hashes "/api/v1/service?" with getRequestParams(). If the order changed, the keys could change and cached pages would stop matching. Since the methods are called from a constructor, I make them final, so a subclass such as CarServiceRequest cannot override them and run before its own fields are set.

The main edge case is calling a setter twice. addRequestParam probably appends rather than replaces, since the class never removes a parameter. If so, a second withCarId would queue carId twice, the field would hold only the later value, and the server would get an ambiguous query. I cannot take back a queued parameter through anything this class uses. So each setter throws IllegalStateException with a message such as "carId is already set" when the field is already non-null and a new non-null value arrives. In the constructor path the fields are always null when the calls happen, so existing callers can never hit that throw. Passing null a second time stays harmless, which matches how the constructor treats null.

CarServiceRequest extends this class and builds its URL from carId. It probably gets carId through one of the super constructors. If so, calling withCarId on one of those requests again now throws instead of quietly queuing a second carId that would disagree with the URL. I think that is the right result, but it still has to be checked against how that subclass sets the field. The setters return ServiceRequest, not the subclass type. That is fine for chaining, but a caller holding a CarServiceRequest variable would need to chain before assigning or keep the original reference.

Timing also matters now, because parameters can be queued after construction. The fragments call createCacheKey() directly before spiceManager.execute, so any chaining has to happen before that point. Otherwise the key and the query would describe different requests. I will add a line to the comment in createCacheKey saying the key reads whatever is queued at the time it is asked for.

Two examples. First, `new ServiceRequest(1, 20)` followed by withCarId(4L). Under the present lines this cannot be written. The shorter positional option, the nine-argument form with carId in sixth place and nulls elsewhere, queues page=1, limit=20, carId=4 and fetchAllService=true. Under the new lines the chained form queues page=1, limit=20, carId=4 and nothing more. Second, the thirteen-argument form with deletedByAgency false, carId 4 and every other optional argument null. Before, it queues page=1, limit=20, deletedByAgency=false, carId=4, and the fields deletedByAgency and carId hold false and 4. After, the constructor reaches the same state through withDeletedByAgency(false) and withCarId(4L), with the same queue order, so it gives the same hash.

The comments need to follow. The header describes only the constructors, so it gains a sentence about chaining the four filters, each once, with null ignored. The field javadoc says a field stays null unless its value was "passed non-null", which is still true but should mention the setters as well as the constructors. The createCacheKey comment gets the point about chaining before asking for the key. The comment above the nine-argument form about the four nulls stays true, since the fetch flags are untouched.

A test should pin down a few things. The queued parameters from the thirteen- and nine-argument constructors should be unchanged for a sample of argument combinations, and so should the resulting createCacheKey values. A chained withCarId(4L) after the two-argument constructor should queue exactly page, limit and carId. A null passed to any setter should leave both the field and the parameters untouched. A second non-null call should throw IllegalStateException and leave the first value in place.

Nothing else changes. loadDataFromNetwork still targets the same path with the same result class. No parameter name is new or renamed, so the server sees only names it already receives from the thirteen-argument form.

@@ -5,7 +5,9 @@
  * field and queues it as a query parameter, so null leaves that filter or fetch flag off. The
  * nine-argument form passes null for the four per-type fetch flags and then sends
  * fetchAllService=true. The cache key hashes the path with the queued parameters, without the
- * server address.
+ * server address. The deletedByAgency, deletedByOwner, serviceShopId and carId filters can also be
+ * chained onto any constructor with the matching with-method; each can be set once, and null is
+ * ignored.
  */
 package ir.solnevo.app.rentalcar.rest.client.servicecar;
 
@@ -17,7 +19,7 @@
 
     /**
      * Page and limit are always stored. Each other field stays null unless its value was passed
-     * non-null and was therefore sent.
+     * non-null, to a constructor or to one of the filter methods, and was therefore sent.
      */
     protected int page, limit;
     protected Boolean fetchAllService, deletedByAgency, deletedByOwner;
@@ -40,25 +42,11 @@
         // Chaining first puts page and limit ahead of every optional parameter.
         this(page, limit);
 
-        if(deletedByAgency != null) {
-            this.deletedByAgency = deletedByAgency;
-            addRequestParam("deletedByAgency", deletedByAgency);
-        }
-
-        if(deletedByOwner != null) {
-            this.deletedByOwner = deletedByOwner;
-            addRequestParam("deletedByOwner", deletedByOwner);
-        }
-
-        if(serviceShopId != null){
-            this.serviceShopId = serviceShopId;
-            addRequestParam("serviceShopId", serviceShopId);
-        }
-
-        if(carId != null){
-            this.carId = carId;
-            addRequestParam("carId", carId);
-        }
+        // The filters go through the same methods callers can chain, in the same order as before.
+        withDeletedByAgency(deletedByAgency);
+        withDeletedByOwner(deletedByOwner);
+        withServiceShopId(serviceShopId);
+        withCarId(carId);
 
         if(priceField != null){
             this.priceField = priceField;
@@ -110,6 +98,54 @@
 
     }
 
+    // Filters that can be chained onto any constructor, for example
+    // new ServiceRequest(page, limit).withCarId(carId). A null value leaves the filter off. Each
+    // filter can be set once only, because a parameter that is already queued is not taken back.
+
+    public final ServiceRequest withDeletedByAgency(Boolean deletedByAgency) {
+        if(deletedByAgency != null) {
+            if(this.deletedByAgency != null) {
+                throw new IllegalStateException("deletedByAgency is already set");
+            }
+            this.deletedByAgency = deletedByAgency;
+            addRequestParam("deletedByAgency", deletedByAgency);
+        }
+        return this;
+    }
+
+    public final ServiceRequest withDeletedByOwner(Boolean deletedByOwner) {
+        if(deletedByOwner != null) {
+            if(this.deletedByOwner != null) {
+                throw new IllegalStateException("deletedByOwner is already set");
+            }
+            this.deletedByOwner = deletedByOwner;
+            addRequestParam("deletedByOwner", deletedByOwner);
+        }
+        return this;
+    }
+
+    public final ServiceRequest withServiceShopId(Long serviceShopId) {
+        if(serviceShopId != null) {
+            if(this.serviceShopId != null) {
+                throw new IllegalStateException("serviceShopId is already set");
+            }
+            this.serviceShopId = serviceShopId;
+            addRequestParam("serviceShopId", serviceShopId);
+        }
+        return this;
+    }
+
+    public final ServiceRequest withCarId(Long carId) {
+        if(carId != null) {
+            if(this.carId != null) {
+                throw new IllegalStateException("carId is already set");
+            }
+            this.carId = carId;
+            addRequestParam("carId", carId);
+        }
+        return this;
+    }
+
     @Override
     public ServiceJDtoList loadDataFromNetwork() throws Exception {
         return loadDataFromNetwork(Settings.getServiceCarServerIp() + "/api/v1/service", ServiceJDtoList.class );
@@ -118,7 +154,8 @@
     @Override
     public String createCacheKey() {
         // Requests that differ in any queued parameter get different keys, so page 1 with carId 4
-        // is keyed apart from page 1 with no car filter.
+        // is keyed apart from page 1 with no car filter. The key reads the parameters queued so
+        // far, so chain any filters before asking for it.
         return generateMD5Hash("/api/v1/service?" + getRequestParams());
     }
 }
